On a normal launch the welcome screen always sits for a fixed 1.5 seconds before choosing between the splash ad and the main screen. If the ad is already known when that wait starts, or arrives a moment later, the user still watches the welcome image until the full delay runs out. The wait should end as soon as a usable ad is available, and keep 1.5 seconds only as the longest wait when no ad comes. Whatever ends the wait, the ad or the main screen should open only once.

Today, once the permission step is over, the non-first-launch branch of gotoNextPage posts an anonymous Runnable with a fixed 1500 ms delay. That Runnable calls skipToMainPage, which only then looks at splashAdBeanRes. When it is set, skipToMainPage starts SplashAdActivity; otherwise it opens the main screen. onDownloadPicSuc does nothing but store the ad. So the ad's arrival time never affects when anything happens. It only decides whether the ad is shown once the 1.5 seconds are over.

That leaves two cases with no reason to wait. In the first, the ad is stored before gotoNextPage runs at all. This can happen because getLaunchPageAD is requested in initData alongside the token refresh, and the permission check may sit behind a system dialog. In the second, the ad arrives part way through the delay. In both cases the ad is already there, and the user waits for nothing.

I want the 1.5 seconds to be an upper bound, not a fixed delay. I'll keep it as a named constant, AD_WAIT_MILLIS, so the one number isn't buried in the call. The Runnable becomes a field, adWaitTimeout, run on one adWaitHandler, so the pending timeout can be removed when something else ends the wait first. A flag, waitingForAd, records that gotoNextPage has started waiting. onDownloadPicSuc uses it to tell whether it should act now or only store the ad for later.

The new gotoNextPage has two paths. If splashAdBeanRes is already non-null, it calls skipToMainPage right away. If not, it sets waitingForAd and posts the timeout, but only when no wait is already pending. In onDownloadPicSuc the store stays. After it, if a wait is pending and the bean is not null, it calls skipToMainPage at once. A null bean during the wait changes nothing, and the timeout still ends the wait at 1.5 seconds. An ad that comes before gotoNextPage is only stored, as now, and the first path picks it up.

With two things that can now trigger skipToMainPage, it needs to act only once. It gets a mainPageRouted flag that it checks and sets first. It also clears waitingForAd and removes adWaitTimeout from the handler. Without the flag, an ad arriving at the same moment as the timeout could start SplashAdActivity and then open the main screen too. The flag also covers a case that already exists. EasyPermissions probably calls both onPermissionsGranted and onPermissionsDenied when only some of the launch permissions are granted. Each of those calls gotoNextPage, and today that posts two Runnables and so reaches skipToMainPage twice. With the guard, and with the post skipped while a wait is pending, the second call does nothing.

I considered cutting the wait entirely when the ad request fails, which would also shorten the no-ad case. The view callbacks this class implements only report success through onDownloadPicSuc, though, and I don't want to change IWelcomePageMvpView for this. So the no-ad case keeps the full 1.5 seconds as its fallback. Starting the ad request earlier would be another option, but that belongs in the presenter, and initData already issues it as early as this screen can.

Some things stay exactly as they are. The first-launch path still goes to GuidePageActivity and never waits or shows an ad. The extras passed to SplashAdActivity are unchanged, and so is the REQ_CODE_AD handling in onActivityResult. gotoMainPage still initialises third-party libraries before opening NewMainActivity. An ad that arrives after skipToMainPage has already chosen the main screen is still ignored. With mainPageRouted set it can't reopen anything, and waitingForAd is false by then. I'll reword the header comment, since it speaks of "the 1.5 second delay" as fixed. I'll also replace the comment at the delay and the one in onDownloadPicSuc, which says the ad only takes effect when skipToMainPage runs.

Two examples. First, the ad arrives 300 ms after gotoNextPage starts waiting. Today SplashAdActivity opens at 1500 ms. With the change, onDownloadPicSuc sees waitingForAd, skipToMainPage removes the timeout, and the ad opens at about 300 ms. Second, the ad was stored while the permission dialog was up. Today the user still waits 1500 ms after answering; with the change the ad opens as soon as gotoNextPage runs. With no ad at all, both versions open NewMainActivity after 1500 ms.

A test should cover each of these. An ad delivered before gotoNextPage should start SplashAdActivity with no delay. An ad delivered during the wait should start it at once and leave no timeout pending. With no ad, NewMainActivity should start once, after the timeout. With onPermissionsGranted and onPermissionsDenied called back to back, exactly one activity should start. An ad delivered after the timeout should start nothing. A Robolectric looper with paused time would make the timings easy to control.

A caller sees only timing: the splash ad or the main screen can now appear before 1.5 seconds have passed, and each launch opens the next screen once. No preference keys, intents, request codes or stored data change.

@@ -3,8 +3,9 @@
  * dialog, refreshes a saved login and requests runtime permissions. It then opens either the guide
  * pages or the main screen, the latter possibly after SplashAdActivity. Presenter callbacks
  * (onGetAccessTokenByRefreshSuc/Fail, onDownloadPicSuc) and EasyPermissions callbacks all lead to
- * checkAppPermission and then gotoNextPage. The ad is shown only if onDownloadPicSuc stored it
- * before the 1.5 second delay in gotoNextPage ends. State shared with other screens is kept in
+ * checkAppPermission and then gotoNextPage. The ad is shown only if onDownloadPicSuc stores it
+ * before the wait in gotoNextPage (at most 1.5 seconds) ends; an ad that is already stored, or
+ * that arrives during the wait, ends the wait at once. State shared with other screens is kept in
  * SecureSharedPreferences under keys such as firstInto and userinfo.
  */
 package com.seldarel.park.ui.main;
@@ -64,6 +65,25 @@
      * first comes back through onActivityResult.
      */
     private final int REQ_CODE_AD = 10003;
+    /**
+     * Longest time gotoNextPage waits for the launch ad before opening the main screen without it.
+     */
+    private static final long AD_WAIT_MILLIS = 1500L;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * True while gotoNextPage is waiting for the launch ad; onDownloadPicSuc ends the wait early.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set once skipToMainPage has run, so the ad or the main screen is opened only one time.
+     */
+    private boolean mainPageRouted = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipToMainPage();
+        }
+    };
     @Inject
     WelcomePagePresenter presenter;
 
@@ -160,14 +180,14 @@
             startActivity(new Intent(mContext, GuidePageActivity.class));
             finish();
         } else {
-            // The 1.5 second wait gives getLaunchPageAD time to deliver an ad before
-            // skipToMainPage decides.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipToMainPage();
-                }
-            }, 1500L);
+            // An ad that is already stored opens at once. Otherwise wait up to AD_WAIT_MILLIS for
+            // getLaunchPageAD; onDownloadPicSuc ends the wait early if the ad arrives in time.
+            if (splashAdBeanRes != null) {
+                skipToMainPage();
+            } else if (!waitingForAd) {
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            }
         }
     }
 
@@ -176,6 +196,14 @@
      * 跳转到主页,判断是否有开屏广告,有的话先显示开屏广告
      */
     private void skipToMainPage() {
+        // Runs at most once, whether reached by the timeout, by an early ad or by a repeated
+        // gotoNextPage.
+        if (mainPageRouted) {
+            return;
+        }
+        mainPageRouted = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // The ad's show time, link and picture become SplashAdActivity's countDown, url and picUrl
         // extras.
         if (splashAdBeanRes != null) {
@@ -272,7 +300,11 @@
 
     @Override
     public void onDownloadPicSuc(SplashAdBeanRes resultBean) {
-        // Only stores the ad; it takes effect when skipToMainPage runs.
+        // Stores the ad. If gotoNextPage is already waiting, the wait ends now and the ad opens;
+        // an ad that arrives after skipToMainPage has run is still ignored.
         splashAdBeanRes = resultBean;
+        if (waitingForAd && resultBean != null) {
+            skipToMainPage();
+        }
     }
 }
